The descriptor tests look up the same fields and the same file descriptor repeatedly, spelling out the names each time. Remove this duplication so that a renamed field needs one correction and every check clearly concerns the same descriptor. All existing checks must stay unchanged.

The round-trip test resolves `generation_config` on `requestType` twice: once to read `messageType`, and again as the key for `setField`. It also resolves `temperature` on `config` twice: once to set 0.5f, and again for the `hasPresence` assertion. The other test calls `FirebaseCrashlyticsProto.getDescriptor()` once for the service names and again to find the alert policy service. Nothing is wrong with the results, but the reader has to compare string literals to see that the field being set is the field whose presence is checked.

I want to hold each of these descriptors in a local value: `configField`, `temperature` and `crashlyticsFile`. The first test already does this with `file`, `requestType` and `config`, so locals fit the style. A helper that looks up a field by message and name would still leave the names repeated at the call sites, and class-level properties would share state that only one test needs. I leave the `system_prompt` lookup inline, because that lookup is needed only once while building the request.

Suppose the schema renames `temperature` and only the builder call is corrected. Today the request builds, and then the later `findFieldByName("temperature")` returns null and `hasPresence()` throws a `NullPointerException`, far from the line that was corrected. With one lookup, correcting the name once covers both uses. For the present schema the values are the same: the nested config still carries 0.5f, `system_prompt` is still "Be brief.", and the service list is still compared with `FirebaseCrashlytics` followed by `CrashlyticsAlertPolicyService`.

The order of the declarations matters a little, because `configField` must come before `config`, and `temperature` must come after it. The comment about `messageType` should stay directly above `config`, since that is where `messageType` is read. No new test is needed, as the existing assertions already pin the behaviour down and all of them remain, with the same expected values.

@@ -20,15 +20,14 @@
   fun modelRequestBuiltFromTheDescriptorRoundTrips() {
     val file = AndroidStudioModelServiceProto.getDescriptor()
     val requestType = file.findMessageTypeByName("ModelRequest")
+    val configField = requestType.findFieldByName("generation_config")
     // messageType works only on a message-typed field; it supplies the descriptor needed to build
     // the nested config.
-    val config = requestType.findFieldByName("generation_config").messageType
+    val config = configField.messageType
+    val temperature = config.findFieldByName("temperature")
     val request = DynamicMessage.newBuilder(requestType)
       .setField(requestType.findFieldByName("system_prompt"), "Be brief.")
-      .setField(
-        requestType.findFieldByName("generation_config"),
-        DynamicMessage.newBuilder(config).setField(config.findFieldByName("temperature"), 0.5f).build(),
-      )
+      .setField(configField, DynamicMessage.newBuilder(config).setField(temperature, 0.5f).build())
       .build()
 
     // Parsing with the same descriptor must give an equal message, so every set field survives the
@@ -43,7 +42,7 @@
     assertEquals(request, fromText)
     // hasPresence means temperature tracks set versus unset, so an explicit 0.5f and an absent
     // value can be told apart.
-    assertTrue(config.findFieldByName("temperature").hasPresence())
+    assertTrue(temperature.hasPresence())
 
     val generate = file.findServiceByName("AndroidStudioModelService").findMethodByName("Generate")
     // Generate takes one request and answers with a stream of ModelResponse.
@@ -58,11 +57,12 @@
     assertEquals("google.play.androidpublisher.v3.FindingData", finding.findFieldByName("finding_data").messageType.fullName)
     assertTrue(finding.findFieldByName("in_app_locations").isRepeated)
 
-    val services = FirebaseCrashlyticsProto.getDescriptor().services.map { it.name }
+    val crashlyticsFile = FirebaseCrashlyticsProto.getDescriptor()
+    val services = crashlyticsFile.services.map { it.name }
     // The list comparison also checks order; services come in the order the descriptor file
     // declares them.
     assertEquals(listOf("FirebaseCrashlytics", "CrashlyticsAlertPolicyService"), services)
-    val alert = FirebaseCrashlyticsProto.getDescriptor().findServiceByName("CrashlyticsAlertPolicyService")
+    val alert = crashlyticsFile.findServiceByName("CrashlyticsAlertPolicyService")
     assertEquals("GenerateAlertPolicyRequest", alert.findMethodByName("GenerateAlertPolicy").inputType.name)
   }
 }
